Every seat group is forced onto one line, however many seats it holds. That suits a short row, but in a long group the seats are squeezed together or pushed past the edge, and they become hard to read and tap. The owner of the list should be able to say how many seats a group may have before it spreads over several lines, and should be able to change that while the list is in use. Groups within the limit keep today's evenly spread single line. An owner that sets no limit sees no difference.

Each time a group row is bound, a FlexboxLayoutManager is set up with the row direction, FlexWrap.NOWRAP and JustifyContent.SPACE_BETWEEN. Those last two values are constants, so the number of seats in the group has no influence on the layout. For a handful of seats this is the right look: one line, spread from edge to edge. For a long group, NOWRAP leaves only two outcomes. Either the items shrink to fit, which is probably what happens with flexbox's default shrink behaviour, or they run past the width. The owner has no way to ask for anything else.

What I want is a limit the owner can set, with each group compared against it. A plain on/off switch for wrapping would be smaller, but it would also take the even spread away from short groups, which look fine today. A count keeps the two cases apart inside the same list. I make it a mutable property next to listener, because that is already how the owner configures this adapter. It also leaves the constructor alone: the ticket service builds the adapter lazily as SeatInfoAdapter(arrayListOf()), and that call keeps compiling and behaving as it does now.

Wrapping cannot simply keep SPACE_BETWEEN. Flexbox justifies each line separately, so a last line with two seats on it would throw one to each edge and leave a hole in the middle, out of step with the seats above. So the two settings have to move together: WRAP goes with FLEX_START, NOWRAP goes with SPACE_BETWEEN. I put that pairing in one small private function that takes the layout manager and the seat count, so convert only has to hand over data.size, and the pair is still applied before the manager is given to the RecyclerView.

Take a limit of 5. A group of 5 seats gets NOWRAP and SPACE_BETWEEN under the present lines, and gets the same under the new ones, because 5 is not greater than 5. A group of 8 gets NOWRAP and SPACE_BETWEEN today; with the limit it gets WRAP and FLEX_START, so the seats fill the first line from the start and carry on below. With the limit untouched it is Int.MAX_VALUE, no list can be larger than that, and the group of 8 stays on its single line exactly as before.

The comparison is strict so that the number reads as the largest group still kept on one line. At 0 every group that has any seats is allowed to wrap, and an empty group takes the single-line branch, where there is nothing to place anyway. A negative value has no useful meaning of its own; it acts like 0 for any group with seats, so I see no need to reject it. Being allowed to wrap is also not the same as being broken up: if all the seats of a larger group fit across the width, they stay on one line, only packed from the start.

Since the choice is made at bind time, changing the limit later would do nothing for rows already on screen. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated assignment does not rebind the list for nothing. A full refresh is fair here, because a new limit can affect any group. The listener's signature and its arguments stay as they are. The header comment, which promises a single line, has to mention the exception.

A test should bind groups of 5 and 8 seats with the limit at 5 and check flexWrap and justifyContent on each row's layout manager, then repeat the group of 8 with no limit set and expect NOWRAP with SPACE_BETWEEN. It should also change the limit after binding and confirm that a refresh is signalled once, and not again for an equal value. One thing still has to be checked on a device: the row layout probably lets the inner list grow in height, and a fixed height there would hide the extra lines.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of seat groups. Each group row holds its own nested RecyclerView of seats laid out
- * in a single flexbox line. A click on a nested seat is not handled here. It is passed up through
+ * in a single flexbox line, or over several lines when the group has more seats than
+ * singleLineSeatLimit. A click on a nested seat is not handled here. It is passed up through
  * listener together with the seat list, the nested adapter and the group's position, so the owner
  * can change the selection and refresh that nested adapter.
  */
@@ -25,6 +26,19 @@
      */
     var listener: ((subTrainChooseSeatItemList: ArrayList<TrainChooseSeatItem>, position:Int,
                      SeatInfoParentAdapter: SeatInfoParentAdapter, alPosition:Int)->Unit)? = null
+
+    /**
+     * The largest number of seats a group may have and still be kept on one line. A group with more
+     * seats may wrap onto further lines. By default there is no limit, so every group stays on one
+     * line. With 0 every group may wrap. Setting a new value rebinds the list.
+     */
+    var singleLineSeatLimit: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: TrainChooseSeatItemParent) {
         val data = item.subList
         //设置数据
@@ -33,10 +47,7 @@
         // never keeps the previous group's seats.
         val parentAdapter = FlexboxLayoutManager(context)
         parentAdapter.flexDirection  = FlexDirection.ROW
-        // NOWRAP keeps every seat of a group on one line, and SPACE_BETWEEN spreads the seats
-        // across its width.
-        parentAdapter.flexWrap  = FlexWrap.NOWRAP
-        parentAdapter.justifyContent  = JustifyContent.SPACE_BETWEEN
+        applySeatFlow(parentAdapter, data.size)
         rvChooseSeat.layoutManager = parentAdapter
 
         // Nested scrolling is turned off so the inner list does not take scroll gestures from the
@@ -46,6 +57,21 @@
         rvChooseSeat.adapter =seatInfoParentAdapter
         seatInfoParentAdapter.setOnItemClickListener { _, _, position ->
             onParentItemClick(data,seatInfoParentAdapter, holder, position)
+        }
+    }
+
+    /** Chooses between one evenly spread line and several lines for a group of seatCount seats. */
+    private fun applySeatFlow(layoutManager: FlexboxLayoutManager, seatCount: Int) {
+        if (seatCount > singleLineSeatLimit) {
+            // Each line is justified on its own, so SPACE_BETWEEN would pull a short last line
+            // apart. FLEX_START keeps its seats together.
+            layoutManager.flexWrap = FlexWrap.WRAP
+            layoutManager.justifyContent = JustifyContent.FLEX_START
+        } else {
+            // NOWRAP keeps every seat of a group on one line, and SPACE_BETWEEN spreads the seats
+            // across its width.
+            layoutManager.flexWrap = FlexWrap.NOWRAP
+            layoutManager.justifyContent = JustifyContent.SPACE_BETWEEN
         }
     }
 
